The text renderers size their bitmap to however many wrapped rows the text needs. A long SMS or a long caller name therefore produces an arbitrarily tall bitmap, and every extra six pixel rows becomes another 48-byte row to send to the watch. Its small screen can only show a few lines anyway. Callers need a way to ask for at most a given number of text rows, with anything past that dropped and the bitmap only as tall as the kept rows. The existing calls must keep drawing exactly what they draw today.

Today drawText makes two passes over the characters. The first pass only advances `row` on a newline or when the next character would not fit in what is left of the 64-pixel width. From that count it sets the height to (row + 1) * ((int) textsize + linespec) + 4. The second pass repeats the same wrapping decisions and draws each character at column + counted, with its baseline at (row + 1) * (linespec + textsize) - linespec. Nothing bounds `row`, so the bitmap grows with the text. getSmsBmp and getCallerBmp hand their whole strings to drawText, and the service probably turns each result into byte rows with getPixels and sends them.

The gap is a missing limit, not a wrong result. A maintainer who wants to keep a notification to what the watch can show has no hook to do it. Trimming the message string beforehand does not work well, because where a row ends depends on measured glyph widths and the font field. Only drawText knows where rows break. subStringM truncates by GBK byte count, but that is not the same as a row count.

I want an optional row limit that drawText itself enforces. I'll add drawText(text, textsize, maxRows) and make the existing two-argument drawText delegate to it with 0. A maxRows of zero or less means no limit. That keeps every current call path on the same code and the same output. The test compares images built through getSmsBmp and getCallerBmp with the service's output, and the service calls the versions without maxRows, so both sides keep producing what they produce now. In the same way, getSmsBmp and getCallerBmp each get an overload that takes maxRows. The originals delegate with 0. The ASCII-caller replacement by two spaces stays exactly as it is, just in the new overloads.

Inside drawText the limit needs two touches, one per pass. The pair must stay consistent, as the method's own comment warns. After the counting pass, if maxRows is positive and `row` has reached maxRows or more, `row` is clamped to maxRows - 1. The unchanged height formula then yields exactly maxRows rows. In the drawing pass, right before canvas.drawText, a check breaks out of the loop once `row` has reached maxRows. `row` never decreases, so nothing after that point could be drawn anyway. Breaking there catches both ways of leaving the last row: a wrap and an explicit newline. It also covers several newlines in a row, since those only advance `row` and never reach the draw call.

Another option is to stop the counting pass early as well. It would save a few measureText calls but adds a second copy of the exit logic to keep in step. Clamping after the count is simpler and gives the same height. I also consider appending an ellipsis on the last kept row. That would mean re-measuring and possibly pulling back the last characters, which reopens the wrapping logic the comment asks to keep identical in both passes. Plain dropping is predictable and enough for sizing the output, so I leave the ellipsis out.

Take an example: caller "中国移动" with a message long enough to need ten rows at size 12. Today the height is 10 * (12 + 2) + 4 = 144, and getPixels yields ceil(144 / 6) = 24 byte rows. With maxRows 4, the clamp sets `row` to 3, the height becomes 4 * 14 + 4 = 60, and getPixels gives ceil(60 / 6) = 10 byte rows. The last drawn row has its baseline at 4 * 14 - 2 = 54, inside the 60-pixel bitmap. For a caller name at size 16 that wraps onto three rows, getCallerBmp(name, 1) gives 1 * 18 + 4 = 22 pixels instead of 3 * 18 + 4 = 58. Only the first row of the name is drawn.

Edge cases: text that already fits in maxRows is untouched. The clamp only fires when `row` is at least maxRows, and the break never triggers because `row` stays below maxRows, so the output is pixel-identical to the unlimited call. A trailing newline still counts as a row in the first pass, as it does today. With a limit, that empty row may be the one clamped away. For getSmsBmp the caller line is row 0, so maxRows 1 shows only the caller, or the two spaces for ASCII callers. That is worth stating in the overload's comment so nobody expects maxRows to count message lines only. Negative values behave like zero rather than throwing, which matches how the existing code treats inputs leniently.

Comments need care. The class header says getSmsBmp and getCallerBmp feed drawText. That remains true, but it should mention the optional row cap. drawText's comment about the two passes stays valid, and I extend it to say how maxRows shapes both passes. The height comment gains a note that rows beyond the limit are not counted. getPixels needs no change: it works on whatever height it is given, and a shorter bitmap just means fewer byte rows.

A test should pin down three things. First, drawText(text, size, 0) and drawText(text, size) produce bitmaps of equal height and equal pixels. Second, a message that needs many rows, drawn with maxRows 4 at size 12, gives a 60-pixel-high bitmap, and getPixels on it returns 10 rows. Third, text that fits in fewer rows than the limit is identical to the unlimited rendering. A check that getCallerBmp(name, 1) on a long CJK name is 22 pixels high would cover the 16-pixel path.

@@ -2,7 +2,8 @@
  * Renders caller names and message text into 64-pixel-wide black-on-white bitmaps and packs
  * bitmaps into one-bit byte rows, beside helpers for contact and app-name lookup, hex decoding and
  * GBK-byte truncation. getSmsBmp and getCallerBmp feed drawText, whose bitmap can then go through
- * getPixels. The shared font field, when set, is applied by both text renderers.
+ * getPixels. The shared font field, when set, is applied by both text renderers. Each renderer
+ * also takes an optional cap on the number of text rows, so long texts stay short bitmaps.
  */
 package com.norbetia.cn;
 
@@ -33,19 +34,34 @@
 	 * non-ASCII names appear above the message.
 	 */
 	public static Bitmap getSmsBmp(String caller, String message) {
+		return getSmsBmp(caller, message, 0);
+	}
+
+	/**
+	 * Same as getSmsBmp(caller, message), but draws at most maxRows text rows; the caller line
+	 * counts as the first row. Text that would start a row past the limit is dropped. A maxRows of
+	 * zero or less means no limit.
+	 */
+	public static Bitmap getSmsBmp(String caller, String message, int maxRows) {
 		if (!isCn(caller)) {
 			caller = "  ";
 		}
 
-		return drawText(caller + "\n" + message, 12.0f);
+		return drawText(caller + "\n" + message, 12.0f, maxRows);
 	}
 
 	public static Bitmap getCallerBmp(String caller) {
+		return getCallerBmp(caller, 0);
+	}
+
+	// Same as getCallerBmp(caller), but keeps at most maxRows rows of the name; zero or less means
+	// no limit.
+	public static Bitmap getCallerBmp(String caller, int maxRows) {
 		if (!isCn(caller)) {
 			caller = "  ";
 		}
 
-		return drawText(caller, 16.0f);
+		return drawText(caller, 16.0f, maxRows);
 	}
 
 	/**
@@ -104,12 +120,18 @@
 		return result;
 	}
 
+	public static Bitmap drawText(String text, float textsize) {
+		return drawText(text, textsize, 0);
+	}
+
 	/**
 	 * Runs the same wrapping pass twice: the first only counts rows to size the bitmap, the second
 	 * draws each character where that pass placed it; the two must stay identical or text falls
-	 * outside the bitmap.
-	 */
-	public static Bitmap drawText(String text, float textsize) {
+	 * outside the bitmap. When maxRows is above zero, the bitmap is sized for at most maxRows rows
+	 * and drawing stops at the first character that would land on a later row; zero or less keeps
+	 * every row.
+	 */
+	public static Bitmap drawText(String text, float textsize, int maxRows) {
 		int x = 0, width = 64, height;
 
 		char[] textCharArray = text.toCharArray();
@@ -146,6 +168,10 @@
 					counted += len;
 				}
 			}
+		}
+		// Rows past the limit are not counted, so the bitmap holds exactly maxRows rows.
+		if (maxRows > 0 && row >= maxRows) {
+			row = maxRows - 1;
 		}
 		// Each row takes the truncated text size plus 2 spacing pixels, plus 4 extra overall; one
 		// row at size 12 gives 1*14+4 = 18.
@@ -170,6 +196,10 @@
 					column = x;
 					counted = 0;
 				}
+				// row never decreases, so nothing after this point fits in the bitmap.
+				if (maxRows > 0 && row >= maxRows) {
+					break;
+				}
 				canvas.drawText(textCharArray, i, 1, column + counted, (row + 1)
 						* (linespec + textsize) - linespec, textPaint);
 				if (textCharArray[i] > 127) {
